The absence overview state stops matching reality once loads and cancels overlap or fail. After a successful cancel, the loading indicator drops while the list is still reloading. If that reload fails, the cancelled request is still listed as pending. Confirming twice sends the cancel twice, and an older refresh can overwrite a newer one. A failed load can be reported as offline too, and an overview without accounts keeps the previous lists. Loading should last as long as work is running, only the newest load should count, and the lists and flags should reflect the latest known outcome.

The loading flag is the clearest symptom. In `onDeletePendingRequestConfirmed`, the success branch calls `fetchData(true)`, which raises `isLoading`, launches its own coroutine and returns without waiting for it. The cancel coroutine then continues to its last statement and sets `isLoading = false`. The reload is normally still waiting for `getAbsenceOverviewUseCase` at that point, so the screen reports that it is idle while the list is out of date.

The cause is that two independent coroutines write the same boolean, and neither knows about the other. The same thing happens when the user refreshes while a cancel call is running, because whichever finishes first lowers the flag for both. Removing the final assignment from the cancel path would fix only the first case. I need to know what is running, so I keep a reference to the newest fetch and a set of request ids whose cancel call has not returned.

With those two pieces, each place that ends some work can give `isLoading` the right value. A fetch that ends leaves it raised only if `cancellingRequestIds` is not empty. A cancel that fails, or that cannot start because the device is offline, asks whether a fetch is active or another cancel is running. A cancel that succeeds does not lower the flag at all, because `fetchData` takes over and lowers it on both its offline path and its online path.

Overlapping fetches are the second problem. `fetchData` launches without remembering the job, so two quick refreshes run side by side and the one that answers last wins, even if it was sent first. I cancel the previous job at the start of `fetchData`, before the network check. That position matters: if the device has gone offline, a late answer from the earlier fetch should not replace the offline condition that was just reported.

Cancelling a job has a trap here, because `runCatching` also catches the exception that signals cancellation. Under the present `onFailure`, a superseded fetch would raise `showFullScreenError` while its successor is still loading. I therefore call `ensureActive()` between `runCatching` and its two branches. A cancelled fetch stops there and writes nothing, including the loading flag. This also covers a use case that ignores cancellation and returns a normal value.

I prefer `ensureActive()` to testing whether the caught exception is a `CancellationException`. A timeout inside the use case would surface as that type while the fetch job itself is still active. Rethrowing it would end the coroutine silently and leave `isLoading` raised forever. Asking the job whether it is active separates the two cases, so a timeout still ends as an ordinary failed load.

The third problem is what remains in the state after a cancel succeeds. Take pending requests 7 and 9, and let the user confirm the deletion of 7. Today the call succeeds, the reload starts and `isLoading` goes to false early. If the reload then throws, `showFullScreenError` becomes true and `pendingRequests` still holds 7 and 9, so the cancelled request remains in the state as if it could be cancelled again.

With the new lines, the same input removes 7 as soon as the cancel call returns, so `pendingRequests` holds only 9 before the reload begins. `isLoading` stays true until the reload has ended. If the reload throws, the state shows the error with only 9 pending. I remove the request after the server has accepted the cancel and not when the user confirms, because an earlier removal would need a rollback for every failed call, and that rollback could collide with a refresh that arrives in between.

The success path also leaves `currentPendingRequestIdBeingDeleted` untouched today. The screen probably dismisses the sheet itself, but the state should not point at a request that is gone. I clear the id only if it still equals the cancelled one, since the user may have long-pressed another request while the call was running. When the device is offline or the call fails, the id stays as it is, as today, because the request still exists.

Double confirmation needs a guard as well. Nothing today stops a second tap from sending the same cancel again, and the server probably rejects the second call, which would show an error for a cancel that worked. The id set answers this directly: if the id is already in it, the function returns. I place the check after `trackEvent`, so the number of tracked confirmations does not change. The id leaves the set as soon as the call returns or throws, so a failed cancel can be tried again.

The condition flags need the same care. Suppose a fetch runs offline, which sets `isOffline = true`, and the user then retries with a connection but the use case throws. Today `onFailure` changes only `showFullScreenError`, so both flags are true and the screen has to choose between them. With the new lines the failure also lowers `isOffline` and `showEmptyState`, so only the error is reported. The offline branch of the cancel path lowers the other two flags as well, as `fetchData` already does.

The branch for an empty account list has a related gap. It raises `showEmptyState` but keeps the accounts and requests of the earlier load, so starting a new absence would hand over accounts that no longer exist. I write an empty account list there, together with the requests from the response. To avoid repeating the mapping in both branches, I map the pending and handled requests once, before the account check. The account mapping itself stays where it is, since moving it would not help with any of these problems.

One detail of the class layout is easy to miss. `init` calls `fetchData`, and Kotlin runs property initializers in source order. If the id set were declared below `init`, it would still be null during the first offline fetch, so both properties have to stand above it. The constructor keeps its parameters, which matters because the dependency module registers the class through `viewModelOf(::AbsenceOverviewViewModel)`. The public functions keep their signatures too.

Tests should use use cases that suspend until they are released. One test confirms a cancel, releases it, and checks that `isLoading` is still true and the request is gone before the reload answers. Others should check that two confirmations send one call, that the older of two fetches never reaches the state even if it answers last, and that a superseded fetch raises no error. A failure after an offline attempt should leave only `showFullScreenError` set, and a failed cancel should still emit `ShowDeleteRequestError` and keep the request.

@@ -3,9 +3,11 @@
  * view state. Every update copies the current value, so each step changes only the fields it
  * names. fetchData runs at construction and again on refresh or after a cancel; it checks the
  * network first, then calls the overview use case in viewModelScope and maps the entities to
- * display builders. Deleting takes two steps: a long press stores the request id in the state, and
- * confirming sends the cancel call and then reloads. A failed load is shown through a state flag,
- * while a failed cancel is sent as a one-shot event.
+ * display builders. Each fetch cancels the one before it, so only the newest one writes a result.
+ * Deleting takes two steps: a long press stores the request id in the state, and confirming sends
+ * the cancel call, takes the request out of the pending list and then reloads. isLoading stays
+ * raised while any fetch or cancel is running. A failed load is shown through a state flag, while
+ * a failed cancel is sent as a one-shot event.
  */
 package planday.features.absence.viewmodel
 
@@ -19,6 +21,8 @@
 import com.dorvofen.ui.base.HasViewStateImpl
 import com.dorvofen.ui.utils.PDColor
 import com.dorvofen.ui.utils.PDStringBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import planday.domain.absence.entities.BalanceUnitTypeEntity
 import planday.domain.absence.usecases.CancelPendingAbsenceRequestUseCase
@@ -62,6 +66,19 @@
     HasEvents<AbsenceOverviewViewModel.AbsenceOverviewEvents> by HasEventsImpl() {
 
     /**
+     * The newest fetch, kept so that the next one can cancel it. This property and
+     * cancellingRequestIds have to stand above init, because init calls fetchData, which uses
+     * both of them.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Ids of the requests whose cancel call is running. An id is added just before the call is
+     * launched and removed as soon as the call has returned or thrown.
+     */
+    private val cancellingRequestIds = mutableSetOf<Long>()
+
+    /**
      * Loading starts on creation, so the opened event is tracked once per ViewModel instance and
      * not again on later refreshes.
      */
@@ -71,15 +88,20 @@
 
     /**
      * pullToRefresh only decides whether the event is tracked; the loading, offline and fetch
-     * steps run the same way either way.
+     * steps run the same way either way. A fetch that is still running is cancelled first, so an
+     * older response never overwrites the result of a newer one.
      */
     fun fetchData(pullToRefresh: Boolean = false) {
         if (!pullToRefresh) {
             trackActivityEventUseCase.trackEvent(AbsenceViewEvents.AccountOverviewOpened(FeatureVersion.V2))
         }
 
+        // The earlier fetch is cancelled before the network check, so that its late result cannot
+        // replace the offline condition either.
+        fetchJob?.cancel()
+
         // isLoading is raised before the network check so that both the offline path and the
-        // online path end by lowering it.
+        // online path end by lowering it, unless a cancel call is still running.
         viewState.mutableState.value = viewState.state.value.copy(
             isLoading = true
         )
@@ -88,7 +110,7 @@
         // offline condition is reported.
         if (!isNetworkAvailableUseCase.execute()) {
             viewState.mutableState.value = viewState.state.value.copy(
-                isLoading = false,
+                isLoading = cancellingRequestIds.isNotEmpty(),
                 isOffline = true,
                 showFullScreenError = false,
                 showEmptyState = false
@@ -96,24 +118,37 @@
             return
         }
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // runCatching sends any exception thrown by the use case to the onFailure branch
             // instead of letting it escape the coroutine.
             runCatching {
                 getAbsenceOverviewUseCase.execute()
+            }.also {
+                // runCatching also catches the exception of a cancelled job. A fetch that a newer
+                // one has replaced stops here, before it can write a result, an error or the
+                // loading flag.
+                ensureActive()
             }.onSuccess { absenceOverview ->
+                // Requests are mapped before the account check because both branches store them.
+                val pendingRequests = absenceOverview.pendingRequests
+                    .map { AbsenceRequestViewState.fromEntity(it) }
+                val handledRequests = absenceOverview.actionedRequests
+                    .map { AbsenceRequestViewState.fromEntity(it) }
+
                 if (absenceOverview.absenceAccountEntities.isEmpty()) {
-                    // An empty account list selects the empty state even when requests exist, and
-                    // the lists from an earlier load are not replaced here.
+                    // An empty account list selects the empty state even when requests exist. The
+                    // lists are replaced as well, so nothing from an earlier load survives.
                     viewState.mutableState.value = viewState.state.value.copy(
+                        accounts = listOf(),
+                        pendingRequests = pendingRequests,
+                        handledRequests = handledRequests,
                         isOffline = false,
                         showFullScreenError = false,
                         showEmptyState = true
                     )
                 } else {
                     // Each account entity becomes a view state with its period, balance text and
-                    // colour already built; pending and actioned requests are mapped with
-                    // AbsenceRequestViewState.fromEntity.
+                    // colour already built; the pending and handled requests were mapped above.
                     viewState.mutableState.value = viewState.state.value.copy(
                         accounts = absenceOverview.absenceAccountEntities.map {
                             // A missing validityPeriod makes both ends null, which falls into the
@@ -215,10 +250,8 @@
                                 hasDetails = it.isActive
                             )
                         },
-                        pendingRequests = absenceOverview.pendingRequests
-                            .map { AbsenceRequestViewState.fromEntity(it) },
-                        handledRequests = absenceOverview.actionedRequests
-                            .map { AbsenceRequestViewState.fromEntity(it) },
+                        pendingRequests = pendingRequests,
+                        handledRequests = handledRequests,
                         isOffline = false,
                         showFullScreenError = false,
                         showEmptyState = false
@@ -226,27 +259,37 @@
                 }
 
             }.onFailure {
-                // A failed load only raises the full-screen error. isOffline, showEmptyState and
-                // the lists keep their earlier values.
+                // A failed load reports only the full-screen error, so an offline or empty flag
+                // left by an earlier fetch is lowered. The lists keep their earlier values.
                 viewState.mutableState.value = viewState.state.value.copy(
-                    showFullScreenError = true
+                    isOffline = false,
+                    showFullScreenError = true,
+                    showEmptyState = false
                 )
             }
 
             // This runs after either branch, so loading ends whether the fetch succeeded or
-            // failed.
+            // failed. Only a cancel call that is still running keeps the flag raised.
             viewState.mutableState.value = viewState.state.value.copy(
-                isLoading = false
+                isLoading = cancellingRequestIds.isNotEmpty()
             )
         }
     }
 
     /**
      * The confirmation is tracked before the network check, so it is counted even when the device
-     * is offline and no cancel is sent.
+     * is offline and no cancel is sent. Confirming a request again while its cancel call is still
+     * running is tracked too, but sends nothing.
      */
     fun onDeletePendingRequestConfirmed(requestId: Long) {
         trackActivityEventUseCase.trackEvent(AbsenceViewEvents.RequestCancelConfirmed(FeatureVersion.V2))
+
+        // A double tap must not send the same cancel twice, because a rejected second call would
+        // show an error for a request that was cancelled correctly.
+        if (requestId in cancellingRequestIds) {
+            return
+        }
+
         viewState.mutableState.value = viewState.state.value.copy(
             isLoading = true,
             isOffline = false
@@ -256,30 +299,60 @@
         // currentPendingRequestIdBeingDeleted as it was.
         if (!isNetworkAvailableUseCase.execute()) {
             viewState.mutableState.value = viewState.state.value.copy(
-                isLoading = false,
-                isOffline = true
+                isLoading = isFetchOrCancelRunning(),
+                isOffline = true,
+                showFullScreenError = false,
+                showEmptyState = false
             )
             return
         }
 
+        cancellingRequestIds.add(requestId)
         viewModelScope.launch {
             runCatching {
                 absenceCancelPendingRequestUseCase.execute(requestId)
+            }.also {
+                // The id is released before either branch runs, so that the loading flag is
+                // worked out without this call and a failed cancel can be tried again.
+                cancellingRequestIds.remove(requestId)
             }.onSuccess {
+                removeCancelledRequest(requestId)
                 // A successful cancel reloads through fetchData(true), so the lists are fetched
-                // again without tracking another opened event.
+                // again without tracking another opened event. isLoading is not lowered here,
+                // because the reload has taken it over and lowers it when it ends.
                 fetchData(true)
             }.onFailure {
                 // Unlike a load failure, a cancel failure is emitted as a one-shot event, and the
                 // lists and flags stay as they were apart from loading.
                 events.emitEvent(AbsenceOverviewEvents.ShowDeleteRequestError)
+                viewState.mutableState.value = viewState.state.value.copy(
+                    isLoading = isFetchOrCancelRunning()
+                )
             }
-
-            viewState.mutableState.value = viewState.state.value.copy(
-                isLoading = false
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Takes a cancelled request out of the state without waiting for the reload, so it is gone
+     * even when the reload fails or the device has gone offline. The id marked for deletion is
+     * cleared only if it still names this request, because a long press may have marked another
+     * one while the cancel call was running.
+     */
+    private fun removeCancelledRequest(requestId: Long) {
+        val current = viewState.state.value
+        viewState.mutableState.value = current.copy(
+            pendingRequests = current.pendingRequests.filterNot { it.requestId == requestId },
+            currentPendingRequestIdBeingDeleted = current.currentPendingRequestIdBeingDeleted
+                .takeUnless { it == requestId }
+        )
+    }
+
+    /**
+     * Tells the cancel path whether isLoading has to stay raised for other work. A fetch must not
+     * ask this about its own end, because its job is still active at that moment.
+     */
+    private fun isFetchOrCancelRunning(): Boolean =
+        fetchJob?.isActive == true || cancellingRequestIds.isNotEmpty()
 
     /**
      * Pull-to-refresh and retry reload without tracking the overview-opened event again.
